The typed getters for remote config values (double, JSON array, JSON object and trimmed string) each repeat the same preamble. It checks readiness, logs the not-ready message, resolves the key and bails out when the remote key is absent. Four copies of that sequence make it easy for one getter to drift, for example through a changed log text or a missed resolution step. The wanted outcome is one shared path for this lookup. Every getter must return exactly what it returns today, and log the same message, for every key.

Today `getDouble`, `getArray`, `getObject` and `normalizeString` open with the same eight lines. They check `RemoteConfigManager2.isReady()` and, if it is false, log "Frc is not ready. Key:" with the raw key through `androidx.appcompat.app.w_2.e`. Next they call `RemoteConfigManager2.resolveKey(key)`. If `hasRemoteKey` rejects the resolved key they return early. Only then does each method do its own part: `getDouble` reads a double, the JSON getters read a string and parse it, and `normalizeString` reads a string and trims it. The early return value is `0.0d` for the double getter and `null` for the other three.

That repetition is the weakness. Nothing in the code ties the four copies together, so a change to the readiness message or to key resolution has to be made four times. `hasKey` already shows how easily the copies diverge. It uses a comma in its message ("Frc is not ready, key:") and checks `hasRemoteKey` on the unresolved key. That may well be intentional, because `isValidKey` also checks the raw key. So I leave `hasKey` alone and do not pull it into the shared path. Folding it in would change which key it checks, and that is a behaviour change rather than a refactor.

The plan is one private helper that performs the preamble and returns the resolved key, or `null` when the config is not ready or the key is absent. Each getter calls it and, on `null`, returns its own fallback: `0.0d` for `getDouble`, `null` for the rest. I want the helper to return the resolved key, not the fetched string. `getDouble` needs `remoteConfig.getDouble(resolvedKey)`, not a string, so a string-returning helper would leave one getter still carrying its own copy. Returning the key serves all four callers and leaves each body's distinctive tail exactly as it is.

I also consider merging the JSON parsing in `getArray` and `getObject`, which share a try/catch around `new JSONArray` / `new JSONObject`. But the two constructors differ, and abstracting over them would need a functional interface in a way the file does not use. The readiness and key block is the larger and riskier duplication, so I keep this change to that block. The parse sections stay untouched, still reading `remoteConfig.getString(resolvedKey)` on the line after the new guard.

Edge cases follow from the null-return design. The helper returns `null` in the same two situations where the old code returned early, so both fallbacks still appear at the same moments. It also logs the same text with the same raw `key` argument, before resolution, as every copy did. One subtle point remains. If `resolveKey` could itself return `null` and `hasRemoteKey(null)` were true, the old code would call `getString(null)`, while the new code treats the key as absent. `resolveKey` probably never yields `null` for a real key, but that still has to be checked in `RemoteConfigManager2`. Public names and signatures do not change, so `RemoteConfigBase`, which calls `normalizeString` and `parseStringMap` (and through it `getObject`), gets the same values as before.

Two concrete inputs show the effect. Suppose the config is not ready and `getDouble("com_Rate")` is called. Before, it logs "Frc is not ready. Key:" with "com_Rate" and returns `0.0d`. After, the helper logs the identical message and returns `null`, and `getDouble` returns `0.0d`. Now suppose the config is ready and `normalizeString("com_Title")` resolves to a key whose stored value is "  Hello ". Before, it returns "Hello". After, the helper hands back the same resolved key and the unchanged return line still trims to "Hello".

A test should cover each of the four getters in three states. When the config is not ready, the double getter returns `0.0d`, the others return `null`, and the message is logged once. When the config is ready but the key is missing, the same fallbacks apply with no log. When it is ready and the key is present, the value is returned, including the trimmed string and the parsed array and object. A further case should confirm that `hasKey` keeps its own message and raw-key check.

The helper sits just above `getDouble`, close to its first user. It carries a short comment stating when it returns `null`, so later getters can reuse it without reopening the preamble. No comment elsewhere becomes false. The comment on `parseStringMap` still holds, because `getObject` still returns `null` for an absent key.

@@ -31,25 +31,30 @@
         return result;
     }
 
-    public double getDouble(String key) {
+    // The resolved remote key for key; null when Frc is not ready (logged) or the key is absent.
+    private String resolveRemoteKey(String key) {
         if (!RemoteConfigManager2.isReady()) {
             androidx.appcompat.app.w_2.e("Frc is not ready. Key:", key, RemoteConfigManager2.log);
-            return 0.0d;
+            return null;
         }
         String resolvedKey = RemoteConfigManager2.resolveKey(key);
         if (!RemoteConfigManager2.hasRemoteKey(resolvedKey)) {
+            return null;
+        }
+        return resolvedKey;
+    }
+
+    public double getDouble(String key) {
+        String resolvedKey = resolveRemoteKey(key);
+        if (resolvedKey == null) {
             return 0.0d;
         }
         return RemoteConfigManager2.remoteConfig.getDouble(resolvedKey);
     }
 
     public JSONArray getArray(String key) {
-        if (!RemoteConfigManager2.isReady()) {
-            androidx.appcompat.app.w_2.e("Frc is not ready. Key:", key, RemoteConfigManager2.log);
-            return null;
-        }
-        String resolvedKey = RemoteConfigManager2.resolveKey(key);
-        if (!RemoteConfigManager2.hasRemoteKey(resolvedKey)) {
+        String resolvedKey = resolveRemoteKey(key);
+        if (resolvedKey == null) {
             return null;
         }
         String value = RemoteConfigManager2.remoteConfig.getString(resolvedKey);
@@ -62,12 +67,8 @@
     }
 
     public JSONObject getObject(String key) {
-        if (!RemoteConfigManager2.isReady()) {
-            androidx.appcompat.app.w_2.e("Frc is not ready. Key:", key, RemoteConfigManager2.log);
-            return null;
-        }
-        String resolvedKey = RemoteConfigManager2.resolveKey(key);
-        if (!RemoteConfigManager2.hasRemoteKey(resolvedKey)) {
+        String resolvedKey = resolveRemoteKey(key);
+        if (resolvedKey == null) {
             return null;
         }
         String value = RemoteConfigManager2.remoteConfig.getString(resolvedKey);
@@ -84,12 +85,8 @@
     }
 
     public String normalizeString(String key) {
-        if (!RemoteConfigManager2.isReady()) {
-            androidx.appcompat.app.w_2.e("Frc is not ready. Key:", key, RemoteConfigManager2.log);
-            return null;
-        }
-        String resolvedKey = RemoteConfigManager2.resolveKey(key);
-        if (!RemoteConfigManager2.hasRemoteKey(resolvedKey)) {
+        String resolvedKey = resolveRemoteKey(key);
+        if (resolvedKey == null) {
             return null;
         }
         return RemoteConfigManager2.remoteConfig.getString(resolvedKey).trim();
